The module settings session is filled by the background sync and read by presenters, mostly on the UI thread, yet nothing makes its writes visible across threads or keeps them from interleaving. A reader may keep seeing stale or null parts after a sync finishes. If clear runs while setup is still copying a response, for example on logout during a sync, the session can end up with some parts loaded and others null. Callers then fail on a null part. Writes must become visible to every reader. Overlapping setup, clear and setter calls must take effect one after another.

The session is a single eagerly created object with fifteen plain instance fields. Lombok generates a public getter for each one. The setup method copies each part from a SettingsDtoResponse in turn: offer, pluginSettings, weekSchedulerSettings, settingsModule, settingsHome, settingsPos and on through documentClauses. The clear method nulls the same fifteen fields in the same order, and three setters each replace one field. None of these methods is synchronized and none of the fields is volatile.

Setup is driven by the sync code, which calls getInstance().setup(res) and most likely runs off the UI thread. The readers are presenters such as the quotation, receipt and reservation editors, and they read on the UI thread. A test also polls getSettingsWorkTime().getStartHour() until it becomes 7, which probably happens from a thread other than the one that wrote it. Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge gives no guarantee that the reader ever sees the new value. It also gives no guarantee that the reader sees the state of the object the field points to. That is the first defect: the session publishes its parts unsafely.

The second defect is the interleaving of writers. Say a sync thread is in the middle of setup with a response whose module part is M2 and whose POS part is P2. It has just stored settingsModule = M2 when a logout on another thread calls clear, which runs to the end and nulls all fifteen fields. Setup then carries on and writes settingsHome, settingsPos = P2 and everything after. The result is that offer, pluginSettings, weekSchedulerSettings and settingsModule are null while settingsPos is P2 and the later parts are loaded. A presenter that calls getSettingsModule().getTransports() then hits a null module even though a full setup has just run. The present header comment even describes the per-field rule: readers see whichever method last wrote that field. That rule is exactly what lets a half-cleared, half-loaded session persist.

With the change, setup, clear and the three setters are synchronized on the session. The same interleaving then has only two possible outcomes. If clear takes the lock first, every field is null and setup then loads all fifteen, so getSettingsModule() returns M2 and getSettingsPos() returns P2. If setup takes it first, clear waits until all fifteen are written and then nulls all fifteen. Either way the final state comes from whole calls and never from a mix. A setter that overlaps setup likewise lands wholly before or after it.

The fields also become volatile. Each volatile write happens-before any later read of that field, so once setup stores settingsWorkTime, a reader on any thread sees the new reference. It also sees the DTO contents that were set before it was stored. The Lombok getters stay as they are, because Lombok generates plain getters on volatile fields without trouble. Every caller keeps its getSettingsPos(), getSettingsModule(), getSettingsRingoDto() and the rest with the same names and return types.

I considered making the getters synchronized as well. Lombok cannot add the synchronized modifier to a generated getter, so that would mean writing fifteen getters by hand. It would also make the UI thread block whenever a sync is copying a response. Volatile reads give readers visibility without a lock, and that is all a single-field getter needs.

I also considered hiding all parts behind one immutable snapshot that is swapped through a single volatile reference. It looks attractive, but the readers call getInstance().getSettingsPos() and then getInstance().getSettingsMail() as separate calls. Each getter would read the reference again, so a reader could still combine parts from two snapshots. The snapshot would cost a nested holder class and fifteen handwritten getters and still not give readers a consistent set. Serialising the writers and making the fields volatile fixes the two defects that actually exist here.

Swapping the whole session object behind getInstance() was another option. However, a caller that holds the instance and calls a setter on it would then keep reading the old instance, which changes behaviour callers may rely on. I keep the one shared instance.

One limit remains and has to be documented honestly. A reader that runs while setup or clear is still in progress can observe some parts already replaced and others not yet. Readers take no lock, and per-part getters cannot offer anything stronger. The header comment has to say this instead of the current "whichever last wrote that field" wording. The class comment and the comments on setup and clear also have to say who waits for whom.

The existing behaviour of setup and clear stays. Setup still overwrites every field, including with null when the response lacks a part. Clear still leaves every getter returning null. The field order within setup and clear does not change. The setters keep their names and parameters, and only gain the synchronized modifier, which callers do not notice apart from possibly waiting for a running setup.

Lock choice: synchronizing on the singleton itself is enough, because all writers are methods of that one object and nothing else in the class locks on it. A private lock object would add a field for no gain here. Locking on the instance also matches how callers reach it, since every caller goes through getInstance().

On deadlock risk: setup only calls getters on the response while holding the lock and calls nothing back into the session, and the setters and clear call nothing at all. The lock is therefore never held while waiting on another lock from this class.

A test should pin down the writer serialisation. It would run setup with a fully populated response on one thread and clear on another in a loop, then assert after each pair that either all fifteen getters are null or all fifteen are non-null. Before the change such a test can catch settingsModule null with settingsPos set. A second test can run setup on a background thread and assert that getSettingsWorkTime() returns the new value on the reading thread without any other synchronisation. That pins the volatile publication down in practice, though the memory model means a failure there is never guaranteed to show.

@@ -2,8 +2,12 @@
  * Keeps the module settings of the current session in one shared, eagerly created object. setup
  * copies all fifteen settings parts from a SettingsDtoResponse in one pass, and clear sets the
  * same fifteen back to null. Three setters replace a single part (week scheduler, module, POS)
- * between those calls without touching the rest. Readers get each part through the Lombok getters
- * and see whichever of setup, clear or a setter last wrote that field.
+ * between those calls without touching the rest. setup, clear and the setters run one at a time, so
+ * overlapping calls take effect one after another instead of interleaving their writes, and the
+ * session never ends up with some parts from one call and the rest from another. The fields are
+ * volatile, so a reader on any thread sees the latest stored value through the Lombok getters; a
+ * reader that runs while setup or clear is still under way can see some parts already replaced
+ * and others not yet.
  */
 package solutions.lunalabs.hermes.common.gui.session;
 
@@ -30,7 +34,8 @@
 
 /**
  * Lombok generates a public getter for each instance field; the static instance is reached only
- * through getInstance.
+ * through getInstance. The getters read volatile fields and take no lock, so they never wait for a
+ * running setup.
  */
 @Getter
 public class ModuleSettingsSession {
@@ -51,31 +56,36 @@
     private ModuleSettingsSession() {
     }
 
-    private SettingsOfferDto offer;
-    private PluginSettingsDto pluginSettings;
-    private WeekSchedulerSettingsDto weekSchedulerSettings;
-    private SettingsModuleDto settingsModule;
-    private SettingsPosDto settingsPos;
-    private SettingsCustomerDto settingsCustomer;
-    private SettingsConstructionDto settingsConstruction;
-    private SettingsMailDto settingsMail;
-    private SettingsSchedulerDto settingsScheduler;
-    private SettingsReminderDto settingsReminder;
-    private SettingsHomeDto settingsHome;
-    private SettingsWorkTimeDto settingsWorkTime;
-    private SettingsWorkOrderDto settingsWorkOrder;
+    /*
+     * Written only by the synchronized methods below and read without a lock by the getters, often
+     * on the UI thread while a sync thread writes; volatile makes each write visible to them.
+     */
+    private volatile SettingsOfferDto offer;
+    private volatile PluginSettingsDto pluginSettings;
+    private volatile WeekSchedulerSettingsDto weekSchedulerSettings;
+    private volatile SettingsModuleDto settingsModule;
+    private volatile SettingsPosDto settingsPos;
+    private volatile SettingsCustomerDto settingsCustomer;
+    private volatile SettingsConstructionDto settingsConstruction;
+    private volatile SettingsMailDto settingsMail;
+    private volatile SettingsSchedulerDto settingsScheduler;
+    private volatile SettingsReminderDto settingsReminder;
+    private volatile SettingsHomeDto settingsHome;
+    private volatile SettingsWorkTimeDto settingsWorkTime;
+    private volatile SettingsWorkOrderDto settingsWorkOrder;
     /**
      * Its getter is getSettingsRingoDto, while setup reads the value from getSettingsRingo on the
      * response.
      */
-    private SettingsRingoDto settingsRingoDto;
-    private List<DocumentClauseDto> documentClauses;
+    private volatile SettingsRingoDto settingsRingoDto;
+    private volatile List<DocumentClauseDto> documentClauses;
 
     /**
      * Overwrites every field, even with null when the response lacks a part, so a partial response
-     * wipes previously loaded settings for that part.
+     * wipes previously loaded settings for that part. Holds the session lock for the whole pass, so
+     * a clear or setter called meanwhile waits and then applies on top of the complete result.
      */
-    public void setup(SettingsDtoResponse res) {
+    public synchronized void setup(SettingsDtoResponse res) {
         offer = res.getSettingsOffer();
         pluginSettings = res.getPluginSettings();
         weekSchedulerSettings = res.getWeekSchedulerSettings();
@@ -94,9 +104,10 @@
     }
 
     /**
-     * After this, every getter returns null until setup runs again.
+     * After this, every getter returns null until setup runs again. Waits for a setup in progress,
+     * so a clear that overlaps a load never leaves some parts loaded and others null.
      */
-    public void clear() {
+    public synchronized void clear() {
         offer = null;
         pluginSettings = null;
         weekSchedulerSettings = null;
@@ -118,7 +129,7 @@
      * Replaces only the week scheduler part and leaves the rest as setup stored it; the next setup
      * or clear overwrites it again.
      */
-    public void setWeekSchedulerSettings(WeekSchedulerSettingsDto weekSchedulerSettings) {
+    public synchronized void setWeekSchedulerSettings(WeekSchedulerSettingsDto weekSchedulerSettings) {
         this.weekSchedulerSettings = weekSchedulerSettings;
     }
 
@@ -126,14 +137,14 @@
      * Replaces only the module settings; a later setup call overwrites this value with the
      * response's one.
      */
-    public void setSettingsModule(SettingsModuleDto settingsModule) {
+    public synchronized void setSettingsModule(SettingsModuleDto settingsModule) {
         this.settingsModule = settingsModule;
     }
 
     /**
      * Replaces only the POS settings; a later setup or clear overwrites it.
      */
-    public void setSettingsPos(SettingsPosDto settingsPos) {
+    public synchronized void setSettingsPos(SettingsPosDto settingsPos) {
         this.settingsPos = settingsPos;
     }
 }
